A driver model carries a latitude and longitude, but nothing in it can answer the questions the position is there for: how far a driver is from a rider's pickup point, or whether the driver is inside a search radius. Every screen or endpoint that needs this must redo the great-circle maths, and each one is likely to treat an unset position (still 0.0, 0.0) as a real place off the African coast. Drivers should be able to report distance and radius membership directly, say plainly when they have no usable position, and reject impossible coordinates when both are set together.

Today the class stores Lat and Lng as two primitive doubles with plain setters and getters. The constructor never touches them, so they sit at 0.0 until setLat and setLng run, and the field comment already admits that a 0.0 pair cannot be told apart from an unset pair. Nothing in the class uses the two values. Any caller that wants to rank drivers by proximity has to pull both numbers out and do the spherical trigonometry itself.

That is the gap I want to close. A driver model in a taxi app exists largely to be matched against a rider, and proximity is the core of that match. Putting the distance calculation on the model keeps one correct implementation in one place. It also lets the model apply the one thing only it knows: a location that was never set should not count as a position.

The calculation itself is the haversine formula over a mean earth radius of 6371 km, held in a private static final constant. I clamp the intermediate term to at most 1.0 before taking the square root and arcsine. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN. Kilometres fit the scale of a ride-hailing search, and a caller that wants metres can multiply.

For the unset case I add hasLocation, which is false exactly when both Lat and Lng are 0.0. That is a heuristic, but it is the same one the field comment already points at. The real point (0, 0) is open ocean where no driver stands. When there is no location, distanceTo returns Double.NaN rather than a distance from the origin, and isWithin returns false. I prefer NaN to an exception here. Callers typically sweep a list of drivers, and one driver without a fix should drop out of the results rather than abort the whole search. NaN also fails every ordinary comparison, so a careless caller that writes distance <= radius still excludes the driver.

I also add setLocation(lat, lng) to set both values at once. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException that names the offending value. Both checks run before either field is written, so a bad call leaves the old position intact instead of half-updating it. I leave setLat and setLng exactly as they are, with no checks. Existing callers and any reflective or JSON population keep working unchanged, and the validated path is opt-in. Adding checks to the existing setters would change what callers get today, which I want to avoid.

Another option the code suggests is a new boolean field recording whether a location was ever set, or NaN defaults for the two doubles. Both would change what gets written out. Gson serializes instance fields, so a new field would appear in the JSON the server stub parses, and NaN defaults would change what getLat returns before any setter runs. My approach adds only methods and a private static constant. Gson skips static fields and ignores methods, so the JSON shape stays the same. The Lat/Lng comment needs a sentence so it stays accurate: the 0.0 pair is still ambiguous in storage, but the new helpers now treat it as "no location".

One side effect is worth naming. The class declares no serialVersionUID, and the derived value depends on non-private members, so new public methods shift it, as the class comment already warns. Objects handed over in memory, or written and read by the same build, are unaffected. Probably nothing persists these streams across releases, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID here, because any value I picked would have to match the one already derived.

Two examples make the behaviour concrete. A driver built by the constructor with no location calls distanceTo(-25.75, 28.19). Today there is no such method, and a caller doing the maths by hand would compute a distance of thousands of kilometres from (0, 0). With the new lines hasLocation is false, distanceTo returns NaN and isWithin(-25.75, 28.19, 10) returns false. A driver placed with setLocation(-26.2, 28.05) is about 50.0 km away in latitude and about 14.0 km in longitude, and distanceTo(-25.75, 28.19) returns roughly 52 km. So isWithin with a 60 km radius is true and with a 50 km radius is false.

Edge cases are mostly settled by the checks. The boundaries are inclusive, so setLocation(90, 180) is accepted and setLocation(90.0001, 0) throws. The target coordinates passed to distanceTo are not validated. A NaN target simply produces NaN, which isWithin already treats as false. A negative radius makes isWithin false for any real distance, which is a sensible reading. The existing callers that read getDriverID and getTaxiType or set the driver id touch none of this and keep their results.

A test should pin down several things. An unset driver reports no location, a NaN distance and false from isWithin. A driver at the same point as the target reports 0.0. The roughly 52 km example lands within a small tolerance, and swapping driver and target gives the same distance. setLocation throws for a latitude of 91 or a NaN longitude and leaves the previous Lat and Lng untouched after the throw.

@@ -18,13 +18,20 @@
 public class DriverModel implements Serializable {
 
     /**
+     * Mean earth radius used by distanceTo, in kilometres. Static, so it is neither streamed by
+     * Java serialization nor written out by JSON mappers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * A boxed Integer not set by the constructor, so getDriverID returns null until setDriverID
      * runs. Unboxing that null into an int throws NullPointerException.
      */
     private Integer DriverID;
     /**
      * Lat and Lng are not constructor arguments and default to 0.0 until their setters run, so a
-     * 0.0 pair cannot be told apart from an unset pair.
+     * 0.0 pair cannot be told apart from an unset pair. hasLocation, distanceTo and isWithin
+     * therefore treat an exact 0.0/0.0 pair as no location at all.
      */
     private double Lat;
     private double Lng;
@@ -135,6 +142,13 @@
         return Lng;
     }
 
+    /**
+     * False while Lat and Lng are both still 0.0, which is how an unset location looks.
+     */
+    public boolean hasLocation() {
+        return Lat != 0.0 || Lng != 0.0;
+    }
+
     public String getManufacturer() {
         return Manufacturer;
     }
@@ -227,6 +241,21 @@
         Lng = lng;
     }
 
+    /**
+     * Sets both coordinates together after checking their ranges. Nothing is written if either
+     * value is NaN or out of range, so a rejected call keeps the previous location.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        Lat = lat;
+        Lng = lng;
+    }
+
     public void setManufacturer(String manufacturer) {
         Manufacturer = manufacturer;
     }
@@ -274,4 +303,28 @@
     public void setWorksFor(String worksFor) {
         WorksFor = worksFor;
     }
+
+    /**
+     * Great-circle distance in kilometres from this driver to the given point, or Double.NaN when
+     * the driver has no location yet.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - Lat);
+        double dLng = Math.toRadians(lng - Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the driver has a location and lies no further than radiusKm from the given point.
+     */
+    public boolean isWithin(double lat, double lng, double radiusKm) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
 }
